The after-call tests only ever begin with nothing granted, so two everyday paths go unchecked. One is a user who already has the call permissions and the overlay, where turning the toggle on should store it at once without any prompt. The other is backing out of the turn-off confirmation, which should leave the feature on. A regression in either would go unnoticed today.

The existing toggle test always starts from a clean permission state. Tapping the toggle therefore always leads through a Dexter prompt, and, once that is granted, then through the overlay dialog and the system overlay screen. Turning it off is only exercised through the proceed button of the confirmation dialog. So nothing checks two things. First, that the screen skips its prompts when everything is already granted, as it would on a second run of the app. Second, that dismissing the confirmation without proceeding keeps the stored flag and the switch on. A bug that always started Dexter, or that cleared `user_toggle_state` as soon as the dialog closed, would pass every current assertion.

I want a separate test for this instead of stretching the existing one. The existing test deliberately walks the denial, grant and overlay chain in order. Granting everything up front changes that starting condition, so it belongs in its own case. Before opening the screen, the new test grants READ_CALL_LOG and READ_PHONE_STATE through `shadowOf(app).grantPermissions` and sets `ShadowSettings.setCanDrawOverlays(true)`, the same calls the helpers already use. It then reuses `open()`, `tapToggle` and `checked`, so the navigation and timing stay identical to the other test.

Take the first tap under the new setup. Dexter has nothing left to request, so it probably reports success without starting its activity. The overlay check then passes too. The test therefore asserts that `shadowOf(app).getNextStartedActivity()` and `shadowOf(screen).getNextStartedActivityForResult()` are both null. It also asserts that `user_toggle_state` reads true and that the switch is checked. Under the current tests, the same tap from a clean state yields a DexterActivity intent, and the flag stays false until the overlay result comes back. Comparing the two cases makes clear what the new case pins down.

For the second tap, the screen is on, so the confirmation from `ShadowDialog.getLatestDialog()` should appear, and the test asserts that it is showing. Instead of clicking `textProceed`, the test calls `cancel()` on the dialog, which is what the back key does. After idling the main looper, the dialog must no longer be showing. The stored flag must still be true, the switch still checked, and a fresh `open()` must still show it checked. That last check covers the stored state, not just this instance's view.

Possible pitfalls. The shadow overlay setting and the granted permissions are probably reset between tests by Robolectric, so the new test should not leak into the other two. `cancel()` closes the dialog even if it was built as non-cancelable, so the check does not depend on how the dialog is configured. The only other change is importing `assertNull` alongside the other static asserts.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -163,6 +164,34 @@
     }
 
     @Test
+    public void withEverythingGrantedTurningOnStoresAtOnceAndCancellingTheOffDialogKeepsItOn() {
+        SharedPreferences prefs = app.getSharedPreferences(app.getPackageName(), 0);
+        // Both runtime permissions and the overlay already granted, as on a second run of the app.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CALL_LOG, Manifest.permission.READ_PHONE_STATE);
+        ShadowSettings.setCanDrawOverlays(true);
+        CallEndSettingActivity screen = open();
+        assertFalse(checked(screen));
+
+        // Nothing is missing: no Dexter prompt, no overlay screen, the tap itself stores the flag.
+        tapToggle(screen);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertTrue(prefs.getBoolean("user_toggle_state", false));
+        assertTrue(checked(screen));
+
+        // On, a tap asks first; backing out of the dialog leaves the stored flag and the switch on.
+        tapToggle(screen);
+        Dialog sure = ShadowDialog.getLatestDialog();
+        assertTrue(sure.isShowing());
+        sure.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(sure.isShowing());
+        assertTrue(prefs.getBoolean("user_toggle_state", false));
+        assertTrue(checked(screen));
+        assertTrue(checked(open()));
+    }
+
+    @Test
     public void theStartShowsThePermissionScreenWhenTheConfigAsksAndMovesOnOnceAllIsGranted() {
         // Set before the splash screen is built; the finally block restores 0 whatever the
         // outcome.
